Scripts and construction files refer to attributes by name, but the attribute names can only be read in one direction: an id gives its name, and a name does not lead back to its id. Code holding a name from a script has to try candidate ids one after another. Please make it possible to ask for the id that belongs to a name, written as scripts may write it. Attributes known only by their number should be found by that number, and a text that names nothing must be recognisable as such. Existing names must stay as they are.

The table is filled through name(int, String), which stores the text under the id in the names Hashtable and nothing else. nameOf(int) reads it and falls back to String.valueOf(id) when there is no entry. That serves code that starts from an id. The class comment, however, says that scripts and construction files name attributes with these texts, so the text is often what the program has first, and for that direction there is only normalize, which tidies the spelling and stops there.

The effect shows in how callers work. KernelAttributes compares a label with nameOf(cmd.getId()), which probably happens for one command after another until one fits. That is workable where a list of commands is at hand anyway, but a caller with nothing but a string has no list to walk. The knowledge of which name belongs to which id sits in this table, so the answer belongs here too.

I add a second Hashtable, ids, filled in the same name() call, so that the two directions cannot drift apart and no entry of the static block has to be written twice. Searching the entries of names for a matching value would also work, but it repeats on every question a walk that one put avoids. The new method idOf(String) sends its argument through normalize, and name() uses the same method for the key, so the spelling rule stays in one place.

The fallback needs more care than the table. Because nameOf gives an unnamed id its number, idOf has to accept numbers, yet not every number. If "173" were accepted for the attribute that is called "linecolor", that attribute would have two names on the way in and one on the way out, and a comparison such as the one in KernelAttributes would disagree with the lookup. So I parse the text and then require that nameOf of the parsed number gives the very same text back. This one condition rejects the number of a named attribute, and it also rejects "0300" and "+300", which parseInt reads happily but nameOf never writes.

For a text that names nothing I return a constant, NO_ID, with the value -1, rather than throw. A mistyped name in a script is ordinary input, and the caller knows best what to do with it. To keep that value unambiguous, negative numbers are never accepted, although nameOf would turn a negative id into text. What idOf cannot promise is that an attribute with an accepted number exists: it knows names, not the set of attributes, and its comment says so.

Take " LineColor " as an example. Today normalize makes it "linecolor", and there is no way in this class to get from there to 173; with the new method the same text gives 173. For "300", nameOf(300) is "300" today and nothing leads back, while idOf("300") gives 300. The text "173" gives NO_ID, because nameOf(173) is "linecolor" and not "173". A word like "colour" fails in parseInt, and the caught NumberFormatException leads to NO_ID as well.

Two things follow from the shared spelling. Names that differ only in case would now collide in ids, and the later entry would win there, so I note that limit in the comment of normalize. Also, normalize lowers case by the default locale, so under a Turkish locale "LINECOLOR" gets a dotless i and is not found. That is a trait of normalize itself, whose result InspectorText relies on too, so I leave it alone here.

A test should pin the round trip: for every id in a range that spans the table, idOf(nameOf(id)) is id again, which would also expose a name given twice. Beyond that it should cover blanks and capitals around a known name, the plain number of an unnamed id, and NO_ID for "173", "0300", "-5", the empty string and an unknown word. The results of nameOf and normalize do not change, so existing callers need no adjustment.

@@ -9,14 +9,23 @@
  * the program gives the ids elsewhere: the settings keys of the construction defaults
  * (DefaultSettings, "cinderella.defaults.<name>"), the attributes of the graph algorithms
  * (GraphAlgorithm.getAttributeCode) and the image keys (PointPosition, GeometryElement). An id
- * without a name here, and every tab and heading, is named by its number.
+ * without a name here, and every tab and heading, is named by its number. The way back, from the
+ * name of an attribute to its id, is idOf.
  */
 public class AttributeNames {
 
+	/** what idOf returns for a text that names no attribute */
+	public static final int NO_ID = -1;
+
+	/** the names by id */
 	private static final Hashtable names = new Hashtable();
+
+	/** the ids by normalized name */
+	private static final Hashtable ids = new Hashtable();
 
 	private static void name(int id, String name) {
 		names.put(Integer.valueOf(id), name);
+		ids.put(normalize(name), Integer.valueOf(id));
 	}
 
 	static {
@@ -62,6 +71,31 @@
 		return name != null ? name : String.valueOf(id);
 	}
 
+	/**
+	 * The id of the attribute with the name, the reverse of nameOf: "linecolor" gives 173. The name
+	 * may be written as in scripts, see normalize. A number is the name of an id only if the id has
+	 * no other name here; whether there is an attribute with that id is not checked.
+	 *
+	 * @return the id, or NO_ID if the text names no attribute
+	 */
+	public static int idOf(String name) {
+		String normalized = normalize(name);
+		Integer id = (Integer) ids.get(normalized);
+		if (id != null) {
+			return id.intValue();
+		}
+		try {
+			int number = Integer.parseInt(normalized);
+			// only as nameOf writes it: neither "173" nor "0300" is a name
+			if (number >= 0 && nameOf(number).equals(normalized)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// neither a known name nor a number
+		}
+		return NO_ID;
+	}
+
 	public static String nameOf(CommandKey key) {
 		return nameOf(key.getId());
 	}
@@ -89,7 +123,10 @@
 		return nameOf(key.getId());
 	}
 
-	/** a name as scripts may write it: without surrounding blanks, in lower case */
+	/**
+	 * a name as scripts may write it: without surrounding blanks, in lower case. idOf looks names
+	 * up in this form, so the names of two attributes must differ in more than case
+	 */
 	public static String normalize(String name) {
 		return name.trim().toLowerCase();
 	}
